Picking a shortcut-lines value or switching desktop mode through the shared settings listener always puts a message on screen: a restart offer for the first, a toast for the second. A screen that wants to apply such a choice and word its own message, or say nothing, cannot do so without the built-in one appearing as well. Let whoever creates the listener ask for the choice to be applied quietly, with no restart offer and no new toast, and with no earlier desktop-mode toast left showing. Listeners created the way they are today must behave exactly as before.

The listener mixes two jobs in its first two branches. It applies a choice, and it tells the user about it. For kind 0 the shortcut-lines value is stored, the fragment is refreshed, and straight after that a snackbar is built on the fragment's view and shown. For kind 1 the request-desktop-site use case is invoked for the selected tab, and the code then moves directly to replacing the toast kept in ToastHolder. Nothing between the applying and the announcing lets a creator of the listener have one without the other.

That coupling is the cause of the gap. A screen that has its own wording, or that applies a choice as one step of something larger, gets a second message it did not ask for. Its only way round is to repeat the storing and refreshing itself, and then the two copies can drift apart. The applying half is the valuable part of this class, so it should be usable alone.

I want the choice made at construction, next to the kind and the target. The invoke signature is fixed by Function3, and its three arguments already carry the view, the index and the chosen item, so there is no room for an option there. It also belongs with the kind in meaning: how a listener announces itself is a property of where it is installed, and does not vary from one tap to the next.

I considered expressing this as further kind numbers, since the integer already selects behaviour. That works badly here, because every number other than 0 and 1 falls to the wallpaper branch, which casts the target to WallpaperPreference. A new number would change what an existing range means and would need a near copy of each branch. A separate boolean leaves the numbering alone and combines with either kind.

The two-argument constructor has to stay. HomeSettingsFragment creates the listener with kind 0, SettingsFragment with kind 1 and WallpaperPreference with kind 2, all through that form. It will delegate to a three-argument one with false, so those creators compile unchanged and still get the snackbar and the toast. Both constructors end up filling the same final fields, so there is no half-configured state to think about.

Take kind 0 with i2 equal to 2. At present setShowShortcutsLines(2) runs, refreshSettings runs, and the snackbar with the restart action is shown. With a quiet listener the first two calls happen in the same order with the same value, and then nothing is built, so requireView is not called either. With the flag false, all three steps happen as now. The consequence for a quiet creator is that telling the user a restart is needed becomes its own responsibility, and the comment in that branch should say so.

Take kind 1 with i equal to 0. At present the use case receives false and the selected tab id, and then the toast for the new state is put up. A quiet listener still passes false and the same tab id, since that call sits before the point where the flag is read. With i equal to 1 it passes true, again as now. Only what follows differs.

There is one trap in the quiet desktop-mode case. Suppose a normal listener has just switched desktop mode on and its toast is still on screen when a quiet one switches it off. If the quiet path simply skipped everything, the old toast would keep announcing a state that no longer holds. So the quiet path cancels whatever toast ToastHolder has and puts up no new one. The holder keeps its reference to the cancelled toast; the next normal choice will cancel it once more, which is harmless, and then replace it.

The wallpaper branch needs no change in behaviour. It hands the index to the optional callback and shows nothing of its own, so the flag has nothing to suppress. I prefer to state that in a comment there rather than reject the combination, because a quiet wallpaper listener is redundant, not wrong. The class description also needs a sentence, since it presents the restart offer as an unconditional part of kind 0, and that stops being true.

Tests should pin both sides. With the two-argument constructor, kind 0 still shows the snackbar and kind 1 still replaces the toast. With the quiet form, kind 0 stores the same value and refreshes but adds no snackbar, and kind 1 makes the same use-case call, cancels a toast planted in ToastHolder and leaves that same object in the holder. A quiet kind 1 with an empty holder should pass without error, and a quiet wallpaper listener should still deliver its index. The refresh at the end of the desktop branch is probably unaffected, as it should follow the toast handling, but it is worth asserting too.

@@ -4,7 +4,9 @@
  * shortcut-lines setting for a home settings fragment and then offers a restart. Kind 1 switches
  * desktop mode for a settings fragment and the selected tab. Any other kind forwards the chosen
  * index to a wallpaper preference's callback. Kinds 0 and 1 do nothing beyond their argument
- * checks when the fragment is no longer added, and every branch returns Unit.
+ * checks when the fragment is no longer added, and every branch returns Unit. A listener created
+ * as quiet applies the choice in the same way, but leaves out the restart offer of kind 0 and the
+ * new toast of kind 1.
  */
 package app.settings;
 
@@ -44,8 +46,21 @@
      * a WallpaperPreference for any other kind.
      */
     public final Object $value;
+    /**
+     * When true, the choice is applied without the restart snackbar of kind 0 or the toast of
+     * kind 1, and telling the user is left to whoever created the listener.
+     */
+    public final boolean $quiet;
 
+    /**
+     * Creates a listener that announces the applied choice itself.
+     */
     public SettingsActionListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public SettingsActionListener(Object obj, int kind, boolean quiet) {
+        this.$quiet = quiet;
         this.$kind = kind;
         this.$value = obj;
     }
@@ -78,20 +93,24 @@
                     // after the value is saved.
                     prefs.setShowShortcutsLines(i2);
                     homeSettingsFragment.refreshSettings();
-                    BrowserSnackbar.Companion companion = BrowserSnackbar.Companion;
-                    View requireView = homeSettingsFragment.requireView();
-                    Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
-                    // The snackbar sits on the fragment's view. Its action calls
-                    // SettingsActionListenerCases.restartToHome with this fragment, and its
-                    // message is set directly on the binding's text view.
-                    BrowserSnackbar make = companion.make(requireView, 0, null);
-                    String string = homeSettingsFragment.getString(R.string.restart_app_platform);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    make.setAction(string, view -> { SettingsActionListenerCases.restartToHome(homeSettingsFragment); });
-                    String string2 = homeSettingsFragment.getString(R.string.immediately_platform);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    make.getBinding().getMessageText().setText(string2);
-                    make.show();
+                    // A quiet listener stops after saving and refreshing. Its creator then has to
+                    // tell the user about the restart.
+                    if (!$quiet) {
+                        BrowserSnackbar.Companion companion = BrowserSnackbar.Companion;
+                        View requireView = homeSettingsFragment.requireView();
+                        Intrinsics.checkNotNullExpressionValue(requireView, "requireView(...)");
+                        // The snackbar sits on the fragment's view. Its action calls
+                        // SettingsActionListenerCases.restartToHome with this fragment, and its
+                        // message is set directly on the binding's text view.
+                        BrowserSnackbar make = companion.make(requireView, 0, null);
+                        String string = homeSettingsFragment.getString(R.string.restart_app_platform);
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                        make.setAction(string, view -> { SettingsActionListenerCases.restartToHome(homeSettingsFragment); });
+                        String string2 = homeSettingsFragment.getString(R.string.immediately_platform);
+                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
+                        make.getBinding().getMessageText().setText(string2);
+                        make.show();
+                    }
                     unit = Unit.INSTANCE;
                 } else {
                     unit = Unit.INSTANCE;
@@ -124,7 +143,14 @@
                     // Only the tab id selected in the browser store at this moment is passed to
                     // the use case.
                     ContextStringHelper.getComponents(context2).getUseCases().getSessionUseCases().getRequestDesktopSite().invoke(i != 0, ContextStringHelper.getComponents(context2).getCore().getStore().getState().getSelectedTabId());
-                    if (i != 0) {
+                    if ($quiet) {
+                        // No new toast is shown, but one left over from an earlier choice is still
+                        // cancelled, since it may announce the opposite state.
+                        Toast heldToast = ToastHolder.toast;
+                        if (heldToast != null) {
+                            heldToast.cancel();
+                        }
+                    } else if (i != 0) {
                         // Any toast still held in ToastHolder is cancelled before a new one
                         // replaces it, so repeated toggles do not stack messages.
                         Toast toast = ToastHolder.toast;
@@ -159,7 +185,7 @@
                 Intrinsics.checkNotNullParameter((View) obj, "<unused var>");
                 Intrinsics.checkNotNullParameter((ChooseBean) obj2, "<unused var>");
                 // The callback is optional. When none is set, the selection is dropped and Unit is
-                // still returned.
+                // still returned. Nothing is shown to the user here, so $quiet makes no difference.
                 Function1 qrCallback = ((WallpaperPreference) $value).callback;
                 if (qrCallback != null) {
                     qrCallback.invoke(Integer.valueOf(intValue));
